The placeholder rule for timed-out PeriodicSprites only fires when y lies within a fixed ten units below the pool's integer data value. Pools whose sprites settle at other distances, or that want no placeholders at all, cannot adjust this. Callers should be able to choose the band width, with today's ten units kept as the default.

When a sprite expires, the predicate checks whether it left only through timeout and is a PeriodicSprite. If so, it compares posY against the pool's Integer data using `posY > ((Integer) data).intValue() - 10 && posY <= ...intValue()`. The 10 is a literal, so every pool gets the same band. A pool whose sprites come to rest 15 units below the data value never produces a placeholder. A pool that should never produce one has no way to turn the rule off short of giving up Integer data, and that data probably serves other purposes too.

The recycler is built per pass with the manager, the pool and a timestamp, so the band fits naturally as one more constructor argument held in a final field. A field on SpritePool would also work, but that class lives elsewhere and changing its shape affects every pool. I add a four-argument constructor taking a float `placeholderBand`. The existing three-argument constructor delegates to it with 10.0F, so the manager's `new SpriteRecycler(this, pool, now)` compiles unchanged and behaves as before. The band is a float because posY is a float, which lets callers pick fractional widths.

Edge cases fall out of the comparison. A band of zero demands y > d and y ≤ d at once, so nothing qualifies. A negative band gives an empty range, and NaN makes the comparison false. In every one of these cases placeholders are disabled without any extra check, and I document that rather than throwing. The subtraction now runs in float, so `d - band` is computed as a float rather than as an int that is then widened. This is probably the same for any data value a pool realistically uses, since both forms are exact below 2^24. A test should pin the default band and a wider band on either side of the boundary.

With data 500 and the default band, y 495 gives a placeholder and y 490 does not, exactly as today. With a band of 20, the bound becomes 480 < y ≤ 500, so y 490 now yields a placeholder while y 480 still does not. I also update the file header and the inline comment, because both state the fixed ten units.

@@ -2,8 +2,9 @@
  * Decides, for each sprite in a shape pool's active queue, whether it should be removed. A sprite
  * goes when its y lies outside the pool's height limits, its stretchX is out of range, or it has
  * outlived the pool's lifetime. Removal stops its physics body, detaches it from its batch and
- * parks it in the pool's idle queue. A PeriodicSprite that leaves only through timeout, within ten
- * units below the pool's integer data value, leaves a placeholder copy in the manager's body pool.
+ * parks it in the pool's idle queue. A PeriodicSprite that leaves only through timeout, within a
+ * band below the pool's integer data value (ten units unless the caller picks another width),
+ * leaves a placeholder copy in the manager's body pool.
  */
 package rain;
 
@@ -23,11 +24,21 @@
     public final SpritePoolManager spritePool;
     public final SpritePool recycleConfig;
     public final long now;
+    public final float placeholderBand;
 
     public SpriteRecycler(SpritePoolManager manager, SpritePool pool, long now) {
+        this(manager, pool, now, 10.0F);
+    }
+
+    /**
+     * placeholderBand is the width of the y range below the pool's integer data value in which a
+     * timed-out PeriodicSprite leaves a placeholder. A band of zero or less disables placeholders.
+     */
+    public SpriteRecycler(SpritePoolManager manager, SpritePool pool, long now, float placeholderBand) {
         this.spritePool = manager;
         this.recycleConfig = pool;
         this.now = now;
+        this.placeholderBand = placeholderBand;
     }
 
     /**
@@ -94,9 +105,10 @@
                 if (isTimeout && !isHeightOut && !isScaleOut && sprite instanceof PeriodicSprite) {
                     LogUtils.logOriDebug("ESpriteManager","时间周期结束");
                     Object data = pool.data;
-                    // With data 500, y must satisfy 490 < y ≤ 500: a y of 495 qualifies and a y of
-                    // 490 does not. Data that is not an Integer skips the placeholder.
-                    if (data instanceof Integer && posY > ((Integer) data).intValue() - 10 && posY <= ((Integer) pool.data).intValue()) {
+                    // With data 500 and the default band of 10, y must satisfy 490 < y ≤ 500: a y of
+                    // 495 qualifies and a y of 490 does not; a band of 20 admits y of 490 as well.
+                    // Data that is not an Integer skips the placeholder.
+                    if (data instanceof Integer && posY > ((Integer) data).intValue() - this.placeholderBand && posY <= ((Integer) pool.data).intValue()) {
                         PeriodicSprite periodic = (PeriodicSprite) sprite;
                         SpritePool bodyPool = manager.bodyPool;
                         Body2 recycled;
